Several fields of the list-state binding hold a different type depending on which layout was inflated, so every screen has to cast them and remember which layout number permits the cast. A wrong guess surfaces as a bare cast failure that says nothing about the field or the layout. We want the binding itself to hand out the list as a recycler or as text, the retry view as text or as a refresh container, the loader as the nested text input, and the progress view as the circular bar. Asking in the wrong layout should fail with a message naming the field, expected type and layout number. Existing fields and casts must keep working.

The binding merges four layouts into one set of fields, and the price is that some fields are declared wider than what they hold. The field comments say so: listView is a RecyclerView in layouts 0 and 1 but a TextView in layouts 2 and 3, retryView has three possible types, and loaderView is declared as Object because in layout 0 it is not a view at all. The header comment then hands the problem to callers, who must check stateIndex before narrowing any View or Object field.

That rule is easy to state and easy to skip. The contacts screen casts listView to RecyclerView and loaderView to TextInputBinding, the feed holders cast listView and retryView to TextView and progressView to CircularProgressBar, and the game screen casts retryView to SwipeRefreshLayout. Each of those casts carries knowledge about layout numbers that really belongs to the binding. The binding already has stateIndex and knows which layout pairs with which type, so it is the natural place for the check.

Take an instance of layout 2 and a caller that wants the recycler. Today the caller writes a cast of listView to RecyclerView, and since the field holds a TextView there, the result is a ClassCastException that talks about two widget classes and mentions neither listView nor the number 2. With the new accessor, requireListRecycler first tests stateIndex against 0 and 1, finds 2, and throws an IllegalStateException reading "listView is not a RecyclerView in layout 2". The caller learns at once which field was misread and which layout is in hand.

For an instance that does match, nothing surprising happens. With stateIndex 0, a cast of listView gives the RecyclerView today, and requireListRecycler gives the same object, because the condition holds and the method returns the field narrowed. The same goes for retryView in layout 1: the direct cast and requireRetryRefresh both yield the SwipeRefreshLayout stored in that field.

I choose six accessors rather than one for every possible combination. They cover listView both ways, retryView as text and as a refresh container, loaderView as the nested binding, and progressView as the circular bar. Those are the narrowings where a field changes its nature between layouts and where callers already cast. The ProgressBar that retryView holds in layout 0 stays reachable through the field; I know of no caller that narrows it, and an accessor for it can follow the same shape if one ever appears. The game screen also casts iconView to a button, but that is outside what is being asked, so I leave that field alone.

Returning null in the wrong layout would be the obvious alternative. I decide against it because a caller that asks for the recycler in a text layout has made a programming mistake, not hit an ordinary absence. From Kotlin, a null out of an unannotated Java method would also travel some distance before it fails, which is worse than the cast error we have now. Throwing at the point of the request keeps the failure next to its cause, and the require prefix in the names tells the reader that the call can throw.

Another option is to narrow the fields themselves or split the binding into four classes. Either would break callers that read listView or progressView directly, and the whole point of the merged class is that a list screen can keep one binding type. The fields therefore keep their names and declared types, and the accessors sit beside them. Using require rather than get as a prefix also means Kotlin does not derive synthetic properties from these methods, so nothing competes with the existing field names.

I base the check on stateIndex rather than on instanceof. The two agree wherever the layout fixes the type, but they part ways for progressView in layout 2, which is only promised to be a plain View. If somebody happened to pass a CircularProgressBar there, an instanceof test would let it through and a caller would come to rely on an accident. Checking for layout 3 keeps requireProgressCircle tied to what the layout guarantees. A direct cast in that odd case still succeeds exactly as before, since the field is untouched.

A related trap lives in layout 1, where the root and retryView are both of type SwipeRefreshLayout. The constructor comment already warns against confusing them. requireRetryRefresh reads only retryView, and I say so both on the method and in that comment, because a caller who wants to attach a refresh listener could easily assume that the root is meant.

All six methods share a small private helper that takes the outcome of the layout test, the field name and the type name, and builds the message. Without it the same throw would be repeated six times with slightly different wording. The accessors do not test for null: if a null view was stored, the cast lets it pass and the caller receives null, just as reading the field gives today. Whether the constructors should reject null is a separate question.

The comments need to move with the behaviour. The header currently says callers must check stateIndex before narrowing any field, which is no longer true for somebody using the accessors, so it has to distinguish the two routes. The field comments for loaderView, retryView and listView should point to the matching accessors. progressView has no comment at all, although it varies in all four layouts, so it gets one in the style of its neighbours.

A test should build one instance per layout and call every accessor on it. Layout 0 answers for the recycler and the text input, layout 1 for the recycler and the refresh container, layout 2 for the list text and the retry text, and layout 3 for those two plus the circular bar. Every other pairing should throw IllegalStateException, and at least one assertion should pin the full message. For layout 1 I would also assert that the returned refresh container is the retryView instance and not the root. Existing callers need no change and can move over gradually.

@@ -3,7 +3,8 @@
  * screen can keep a single binding type whichever layout was inflated. Each of the four
  * constructors stamps stateIndex with its layout number and stores its views into the same fields,
  * whose declared types are wide enough for every layout. getRoot reads stateIndex to cast the root
- * back, and callers must check stateIndex before narrowing any View or Object field.
+ * back. The require methods check stateIndex before they narrow a field; callers that cast a View
+ * or Object field themselves must still check it first.
  */
 package app.binding;
 
@@ -40,18 +41,24 @@
     public final View messageView;
     /**
      * loaderView is a nested TextInputBinding in layout 0 and a view in the others.
+     * requireLoaderInput returns the nested binding.
      */
     public final Object loaderView;
     /**
      * A TextView in layouts 2 and 3, a SwipeRefreshLayout in layout 1 and a ProgressBar in layout
-     * 0.
+     * 0. requireRetryText and requireRetryRefresh return the first two.
      */
     public final View retryView;
     public final TextView titleText;
     /**
      * A RecyclerView in layouts 0 and 1 but a TextView in layouts 2 and 3.
+     * requireListRecycler and requireListText return it narrowed.
      */
     public final View listView;
+    /**
+     * A LinearLayout in layout 0, an ImageView in layout 1, any View in layout 2 and a
+     * CircularProgressBar in layout 3, which requireProgressCircle returns.
+     */
     public final View progressView;
     public final TextView subtitleText;
 
@@ -82,6 +89,71 @@
         this.loaderView = loaderView;
         this.retryView = retryView;
         this.listView = listView;
+    }
+
+    /**
+     * The listView of layouts 0 and 1. Throws IllegalStateException in layouts 2 and 3, where it
+     * is a TextView.
+     */
+    public RecyclerView requireListRecycler() {
+        checkLayout(stateIndex == 0 || stateIndex == 1, "listView", "RecyclerView");
+        return (RecyclerView) listView;
+    }
+
+    /**
+     * The listView of layouts 2 and 3. Throws IllegalStateException in layouts 0 and 1, where it
+     * is a RecyclerView.
+     */
+    public TextView requireListText() {
+        checkLayout(stateIndex == 2 || stateIndex == 3, "listView", "TextView");
+        return (TextView) listView;
+    }
+
+    /**
+     * The retryView of layouts 2 and 3. Throws IllegalStateException in layouts 0 and 1, where it
+     * is not a TextView.
+     */
+    public TextView requireRetryText() {
+        checkLayout(stateIndex == 2 || stateIndex == 3, "retryView", "TextView");
+        return (TextView) retryView;
+    }
+
+    /**
+     * The retryView of layout 1, which is not the SwipeRefreshLayout at the root. Throws
+     * IllegalStateException in the other layouts.
+     */
+    public SwipeRefreshLayout requireRetryRefresh() {
+        checkLayout(stateIndex == 1, "retryView", "SwipeRefreshLayout");
+        return (SwipeRefreshLayout) retryView;
+    }
+
+    /**
+     * The nested binding that loaderView holds in layout 0. Throws IllegalStateException in the
+     * other layouts, where loaderView is a view.
+     */
+    public TextInputBinding requireLoaderInput() {
+        checkLayout(stateIndex == 0, "loaderView", "TextInputBinding");
+        return (TextInputBinding) loaderView;
+    }
+
+    /**
+     * The progressView of layout 3. Throws IllegalStateException in the other layouts, including
+     * layout 2, which promises no more than a plain View.
+     */
+    public CircularProgressBar requireProgressCircle() {
+        checkLayout(stateIndex == 3, "progressView", "CircularProgressBar");
+        return (CircularProgressBar) progressView;
+    }
+
+    /**
+     * Throws IllegalStateException naming the field, the type and this layout unless matches is
+     * true.
+     */
+    private void checkLayout(boolean matches, String field, String type) {
+        if (!matches) {
+            throw new IllegalStateException(
+                    field + " is not a " + type + " in layout " + stateIndex);
+        }
     }
 
     @Override
@@ -140,7 +212,7 @@
             SwipeRefreshLayout retryView
     ) {
         // This layout stores a second SwipeRefreshLayout in retryView besides the root, so the two
-        // fields must not be confused.
+        // fields must not be confused. requireRetryRefresh returns retryView, never the root.
         stateIndex = 1;
         this.rootLayout = rootLayout;
         this.titleText = titleText;
